Child banners in the embedded panel report their container events straight to the panel's own container controller, and whoever assembles the container has no way to see those events or act on them. Let the assembling code optionally put its own handling between the child banners and the controller, while the controller stays reachable so nothing is lost. Several independent handlers should be able to coexist in a predictable order. It must be possible to set this up either before or after the locator is supplied. Containers that ask for nothing must behave exactly as they do today.

The graph hands child banners their listener through getBannerContainer, and today that method does one thing: it reads pluginDependencyProvider and casts the result to BannerContainerListener. That provider is the one for id 0, which resolves to the container controller. So the listener a child banner receives is always the controller itself, and there is no point between the two where anybody else can take part.

That is awkward for a host panel. If it wants to react when a child banner tells its container something, for instance to adjust its own layout, it has to go through the controller or change the controller. The builder takes dependencies and a locator, and neither its lateinit property nor its locator step says anything about the listener. The need therefore belongs in this file, because this is where the listener is chosen.

The simplest option would be to let the builder accept a replacement listener. I reject that because it cuts the controller off from the child banners. Whatever the controller does with those events, which is probably the handling of the container itself, would silently stop unless the host reimplemented it. A host cannot forward to the controller either, since the controller does not exist yet when the builder is being configured.

So I want the option to be a step that receives the current listener and returns the one to use. I model it as a small functional interface, BannerContainerListenerDecorator, with a single method, decorate. A host can return an object that does its own work and passes each event on to the listener it was given. A host that only wants to capture the reference can return the same listener unchanged, and that is also valid.

I let the builder collect a list of these and not a single value. With one slot, a second call would overwrite the first without a word, which is a poor surprise when two unrelated parts of a host each want to observe. A list also makes the unconfigured case fall out naturally: folding over an empty list returns the starting value, so no null check or separate default branch is needed.

Order has to be defined, and I define it as the order of the calls on the builder. Take a controller c and two decorators, first A and then B. Today getBannerContainer returns c, because there is nothing to configure. With the new branch, the fold starts at c, A turns it into a, and B turns a into b, so child banners receive b. An event reaches B's listener first, then A's, then the controller, provided each one forwards it.

With no decorators the same fold returns c, the very object that comes from pluginDependencyProvider. The cast to BannerContainerListener is still made on that object, so a controller that does not implement the interface still fails with ClassCastException when the listener is asked for. The container's existing caller creates the builder through its constructor, and I leave that parameter list alone, so that call keeps compiling.

For resolution I follow the pattern already in the file: a third field made with q_2.doubleCheck, given id 2, and a matching branch in switchGet. At present an id of 2 would land in the else branch and throw IllegalStateException with the text "Unknown dependency with id: 2! Should never happen!". With the new branch it yields the listener, while an id of 3 still reaches the same else branch and the same kind of message.

I prefer this to folding directly inside getBannerContainer. There, every call would run the decorators again, and two child banners could end up with two different wrapper objects, which matters if a wrapper holds state. Reading the listener through its own provider should give all children the same object, in the way the controller methods probably already depend on. That property of the provider is something I still have to check, so I do not promise it in the interface's comment.

The branch for id 2 reads the provider for id 0, so asking for the listener also brings the controller into being, just as it does now. The opposite direction has to be avoided: a decorator must not call getBannerContainer on the graph while it is being applied, because that would ask for the very listener being built. A decorator receives only a listener and not the graph, so this is hard to do by accident.

What stays undecorated is deliberate. containerDependencies and getViewController return the controller type, and a decorator produces only a BannerContainerListener, so it could not stand in there. They keep reading pluginDependencyProvider. A child that talks to the controller through containerDependencies therefore bypasses the decorators, and the comment on the id 0 field should say which two methods it now backs, since its present claim about three would be false.

The builder needs one more adjustment to be usable. cornerstoneLocator is declared to return the general ViewGraphBuilder type, so once the locator is supplied, a chained call no longer sees anything specific to this container. I narrow the return type to the concrete builder. It returns this already, the narrower type is still a ViewGraphBuilder, and code that holds the result under the general type goes on working. The option can then come on either side of the locator.

build passes a copy of the list and not the mutable list itself. Otherwise, someone who built a graph and then added a decorator to the same builder could alter a graph whose listener had not been resolved yet, and the outcome would depend on timing. On the graph side, the new constructor parameter comes last and defaults to an empty list, so any other construction of the graph in the module that passes the current arguments remains valid. The header comment also has to change, because it speaks of two providers and of the controller as the listener.

A test should pin down four things. Without decorators, getBannerContainer returns the same object as getViewController. With two recording decorators, the first receives the controller, the second receives the first one's result, and the getter returns the second one's result. containerDependencies and getViewController still return the controller when decorators are present. Finally, a decorator added after build does not reach the graph already built, and adding one after cornerstoneLocator works the same as adding it before.

@@ -1,10 +1,12 @@
 /*
  * Wires the embedded panel banner container. The builder supplies the parent dependencies,
- * placement, binders, registry and locator, and the graph turns them into a container controller
- * and a BannerStateProvider through two providers keyed by ids that switchGet resolves. The
- * controller from id 0 also serves as the banner container listener and as the
- * containerDependencies that child banner plugins reach through the parent dependency interfaces
- * this graph implements. The builder's cornerstoneLocator must be called before build.
+ * placement, binders, registry and locator, and the graph turns them into a container controller,
+ * a BannerStateProvider and a banner container listener through three providers keyed by ids that
+ * switchGet resolves. The controller from id 0 also serves as the containerDependencies that child
+ * banner plugins reach through the parent dependency interfaces this graph implements. The
+ * listener from id 2 is that same controller unless the builder was given decorators, which then
+ * sit between the child banners and the controller. The builder's cornerstoneLocator must be
+ * called before build.
  */
 package com.lyft.cymerix.ui.bannercontainer
 
@@ -30,20 +32,27 @@
     private val rxBinder: RxBinder,
     private val rxUiBinder: RxUIBinder,
     private val coroutineBinderDependency: CoroutineScopeHolder,
-    private val _cornerstoneLocator: CornerstoneLocator
+    private val _cornerstoneLocator: CornerstoneLocator,
+    private val bannerContainerListenerDecorators: List<BannerContainerListenerDecorator> = emptyList()
 ) : ViewPluginComponent<BannerStateProvider, EmbeddedPanelBannerContainerController>,
     StandardLinkSectionBannerPlugin.StandardLinkSectionBannerPluginParentDependencies,
     LyftPinkEmbeddedBannerPlugin.LyftPinkEmbeddedBannerParentDependencies,
     SwitchProvider {
     /**
-     * Id 0 maps to switchGet's controller branch; containerDependencies, getBannerContainer and
-     * getViewController all read this one provider, so whatever it returns backs all three.
+     * Id 0 maps to switchGet's controller branch; containerDependencies and getViewController both
+     * read this one provider, so whatever it returns backs both. The listener branch for id 2
+     * starts from it as well.
      */
     private val pluginDependencyProvider = q_2.doubleCheck<Any>(0, this)
     /**
      * Id 1 maps to the BannerStateProvider branch, which getInteractor reads.
      */
     private val bannerStateProvider = q_2.doubleCheck<Any>(1, this)
+    /**
+     * Id 2 maps to the listener branch, which getBannerContainer reads. It is kept apart from id 0
+     * so that decorators affect only the listener and never the controller itself.
+     */
+    private val bannerContainerListenerProvider = q_2.doubleCheck<Any>(2, this)
     override fun getInteractor(): BannerStateProvider {
         return bannerStateProvider.get() as BannerStateProvider
     }
@@ -65,12 +74,14 @@
     }
 
     /**
-     * The object from id 0 is built as an EmbeddedPanelBannerContainerController, so this cast
-     * succeeds only if that class implements BannerContainerListener; otherwise the call fails
-     * with ClassCastException.
+     * The listener that child banners report to: the controller from id 0, wrapped by the
+     * builder's decorators if there are any. Without decorators this is the controller itself.
+     *
+     * The controller is cast to BannerContainerListener on the way, so the call fails with
+     * ClassCastException if EmbeddedPanelBannerContainerController does not implement it.
      */
     override fun getBannerContainer(): BannerContainerListener {
-        return pluginDependencyProvider.get() as BannerContainerListener
+        return bannerContainerListenerProvider.get() as BannerContainerListener
     }
 
     override fun getViewController(): EmbeddedPanelBannerContainerController {
@@ -116,8 +127,33 @@
                     it._bannerPlacement
                 ) as T
             }
+            2 -> {
+                val it: EmbeddedPanelBannerContainerGraph = this
+                // Starts from the controller and applies the decorators in the order they were
+                // added, so the last one added is the first to hear from a child banner.
+                val controllerListener = it.pluginDependencyProvider.get() as BannerContainerListener
+                val decoratedListener = it.bannerContainerListenerDecorators.fold(controllerListener) { listener, decorator ->
+                    decorator.decorate(listener)
+                }
+                decoratedListener as T
+            }
             else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
         }
+    }
+
+    /**
+     * Lets the code that assembles the container take part in what child banners report to it.
+     */
+    fun interface BannerContainerListenerDecorator {
+        /**
+         * Returns the listener to use in place of the given one. The given listener is the
+         * container controller, or the result of the decorator added before this one.
+         *
+         * The returned listener should forward every event it does not mean to swallow, because
+         * the controller hears only what is passed on to it. Returning the given listener
+         * unchanged is allowed.
+         */
+        fun decorate(listener: BannerContainerListener): BannerContainerListener
     }
 
     class EmbeddedPanelBannerContainerGraphBuilder(
@@ -135,9 +171,29 @@
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
         /**
-         * Returns the same builder so the call can be chained into build.
-         */
-        override fun cornerstoneLocator(sl: CornerstoneLocator): ViewGraphBuilder<BannerStateProvider, EmbeddedPanelBannerContainerController> {
+         * Filled only by addBannerContainerListenerDecorator; empty means that child banners
+         * report directly to the controller.
+         */
+        private val bannerContainerListenerDecorators = mutableListOf<BannerContainerListenerDecorator>()
+
+        /**
+         * Adds a decorator around the listener that child banners report to. Each call wraps the
+         * result of the earlier ones. Only graphs built after the call are affected.
+         *
+         * The controller returned by containerDependencies and getViewController is not decorated.
+         */
+        fun addBannerContainerListenerDecorator(
+            decorator: BannerContainerListenerDecorator
+        ): EmbeddedPanelBannerContainerGraphBuilder {
+            bannerContainerListenerDecorators.add(decorator)
+            return this
+        }
+
+        /**
+         * Returns the same builder so the call can be chained into build, or into
+         * addBannerContainerListenerDecorator first.
+         */
+        override fun cornerstoneLocator(sl: CornerstoneLocator): EmbeddedPanelBannerContainerGraphBuilder {
             _cornerstoneLocator = sl
             return this
         }
@@ -151,7 +207,9 @@
                 rxBinder,
                 rxUiBinder,
                 coroutineBinder,
-                _cornerstoneLocator
+                _cornerstoneLocator,
+                // A copy, so that decorators added later do not reach a graph already built.
+                bannerContainerListenerDecorators.toList()
             )
         }
     }
